The record list test is meant to prove that a reload after an appeal keeps the rest of the records on offer, but it can pass without any reload. If the first page never arrives, the wait runs out silently and the second answer is taken as if it had replaced something. Waits that run out should fail on the spot and say what was awaited. The first page should be checked as strictly as the reloaded one, and a reload that returns fewer records should be covered too. Record screens should not outlive their test.

The record list test goes round a loop twice. Each time it writes an answer file, posts `appeal_success` and polls the main looper until the first record shows the expected status. The status is empty on the first pass and "Appealing" on the second. All three assertions sit after the loop, so they only ever look at what the second pass left behind.

The weakness is in how the polling ends. The `while` condition stops either when the status matches or when ten seconds have passed, and nothing afterwards asks which of the two happened. A first pass that times out is treated exactly like one that succeeded, and the test moves on to write the second file.

Take the case where the first answer never reaches the adapter. `getItemCount()` stays at 0, ten seconds go by and the loop ends. The second pass writes "Appealing" on R-1, posts the event, and suppose this time the list loads. The adapter now has 20 records, the first says "Appealing" and the RecyclerView's adapter reports 21, so every assertion holds. Yet this was a first load and no reload took place, which is the one thing the test's name promises.

With the new wait, the same run stops in the first pass. `waitUntil` evaluates its condition once more after the polling and fails with "Not reached in ten seconds: the first record has status" followed by the quoted status. The second file is never written, so a late first load can no longer pass for a reload.

The policy test has the same polling loop written out a second time. There a timeout does surface, but only as a mismatch between "Returns policy" and whatever text the link holds, which points at the wrong cause. One shared wait serves both tests, keeps the ten second limit and the 10 ms step, and names the missing state. I could have added an assertion after each loop instead, but then any further case would need a third copy of the polling and could forget the check again.

Moving the wait alone is not enough for the first pass. Nothing today checks that the first page itself shows 20 records with the loading row beneath them. "Still offers" only means something if the rest was on offer beforehand, so I bring the assertions inside the loop. The first pass then has to show 20 records and 21 rows as well, and the second pass keeps its checks. Comparing against `status` gives the same "Appealing" comparison on the second pass as today.

The first page showing 21 rows is something I infer, since today's assertions pin it only after the second pass. Both passes send 20 records against a `totalCount` of 40 on the same page, so the first should probably offer the loading row in the same way. If it did not, the list would be hiding half its records before any appeal, and a failure there would be worth having.

There is also a gap in the data. Both passes answer with the same number of records, so an implementation that overwrote matching positions and kept anything left over would still end at 20. A reload that returns fewer records separates the two behaviours, and it is a natural thing for a list to do once appeals are settled.

So the new case first loads 20 of 40 with "Appealing" on the first record, then reloads with 5 of 5 and "Appealed". A list that replaces its content ends at 5. One that overwrites in place shows "Appealed" first but still holds 20, and the count assertion catches it. One that appends keeps "Appealing" at the top, so the wait itself fails. I use two different non-empty statuses so that the wait cannot be satisfied by the previous answer.

I deliberately leave the RecyclerView's own adapter out of that case. With `totalCount` equal to the number of records there is nothing further to load, but the view might still keep a closing row at the bottom. The present assertions do not settle that, and I would rather not pin a guess. The data adapter's count is what tells replacement from leftovers.

To write both cases without repeating the JSON, I give the answer and the wait a common place, `reload`, which takes the record count, the total and the status. The file name, the envelope and the record format stay as they are: for 20, 40 and "Appealing" it produces the same text the second pass writes today. Opening the activity and picking out the type 1 fragment also moves to a method of its own, which has the useful side effect that the fragment variable in each test is assigned once and can be used inside a lambda.

A second record test brings a question the file did not have before. The event goes through `EventBus.getDefault()`, which is shared by the whole process, and the activity is currently set up and never destroyed. A fragment from one test would probably still be subscribed when the next one posts `appeal_success`, and would start requests of its own against the new test's folder. I therefore keep the activity's controller and take it through pause, stop and destroy in `tearDown`. I expect the fragment to unregister as part of that, which is worth confirming in its own code.

That step comes first in `tearDown`, while the answers folder property and the RxJava error handler are still in place, so anything cancelled by the destruction meets the same surroundings as during the test. The controller is null for the policy test, which never opens that screen, hence the check. I leave the policy screen's lifetime alone, because nothing in its test posts to the bus.

What the tests should pin down afterwards is this: a wait that runs out is always a failure, the first page and the reloaded page both offer the remaining records, and a shorter answer leaves none of the earlier records behind. The opening comment says that both tests poll and lists what `tearDown` clears, so it has to be brought in line with the extra case, the failing wait and the destroyed screen. For the wait, the only additions to the imports are the controller type and `BooleanSupplier` from the standard library, and lambdas are already in use in `setUp`.

@@ -3,8 +3,9 @@
  * JSON files in a temporary folder. The folder's path is set as the gateway.responses.dir system
  * property. Each file is named after the API it answers, so a test writes the file before the
  * screen requests it. setUp fills the AppContext2 and config singletons the screens read, and
- * tearDown clears the property and the global RxJava and login hooks. Both tests poll the main
- * looper for up to ten seconds until the answer has reached the views.
+ * tearDown destroys the record screen and clears the property and the global RxJava and login
+ * hooks. The tests poll the main looper for up to ten seconds until the answer has reached the
+ * views, and fail with the name of the awaited state if it has not.
  */
 package com.global.seller.center.account.health;
 
@@ -37,12 +38,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import account.health.ui.PolicyDialog;
 import app.config2.AppConfigManager;
@@ -59,6 +62,11 @@
      */
     @Rule
     public TemporaryFolder gateway = new TemporaryFolder();
+
+    /**
+     * The record screen the test opened, or null if it opened none.
+     */
+    private ActivityController<AccountHealthRecordActivity> recordScreen;
 
     @Before
     public void setUp() {
@@ -80,6 +88,10 @@
 
     @After
     public void tearDown() {
+        // The event bus is shared across tests, so a record screen must not outlive its own test.
+        if (recordScreen != null) {
+            recordScreen.pause().stop().destroy();
+        }
         System.clearProperty("gateway.responses.dir");
         // reset restores every RxJava hook, including the error handler set above.
         RxJavaPlugins.reset();
@@ -98,13 +110,7 @@
         AccountHealthActivity activity = Robolectric.buildActivity(AccountHealthActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AccountHealthActivity.class)).setup().get();
         TextView policy = activity.findViewById(R.id.policy_update);
-        // Idles the main looper every 10 ms until the link is visible or ten seconds pass; a
-        // timeout shows up as a failed text check below.
-        long end = System.currentTimeMillis() + 10_000;
-        while (policy.getVisibility() != View.VISIBLE && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        waitUntil("the policy link is visible", () -> policy.getVisibility() == View.VISIBLE);
 
         // The first titled policy is the link's text.
         assertEquals("Returns policy", policy.getText().toString());
@@ -116,8 +122,39 @@
 
     @Test
     public void aReloadAfterAnAppealStillOffersTheRestOfTheRecords() throws Exception {
-        AccountHealthRecordActivity activity = Robolectric.buildActivity(AccountHealthRecordActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AccountHealthRecordActivity.class)).setup().get();
+        AccountHealthRecordFragment ncp = openNcpList();
+
+        // The first page, 20 records of 40; then, after an appeal, the same page with the first record appealed.
+        for (String status : new String[] {"", "Appealing"}) {
+            // totalCount 40 against 20 listed records is what leaves a further page to load.
+            reload(ncp, 20, 40, status);
+
+            // The 20 records show with the "loading more" row under them, so the other 20 can still be loaded.
+            assertEquals(status, ncp.adapter.getItem(0).getAppealStatusText());
+            assertEquals(20, ncp.adapter.getItemCount());
+            // The RecyclerView's adapter counts one more than the 20 records, the loading-more row.
+            assertEquals(21, ncp.recyclerView.getAdapter().getItemCount());
+        }
+    }
+
+    @Test
+    public void aReloadWithFewerRecordsLeavesNoneOfTheEarlierOnes() throws Exception {
+        AccountHealthRecordFragment ncp = openNcpList();
+        reload(ncp, 20, 40, "Appealing");
+        assertEquals(20, ncp.adapter.getItemCount());
+
+        // Only five records are left in all, so the other fifteen must go from the list.
+        reload(ncp, 5, 5, "Appealed");
+        assertEquals(5, ncp.adapter.getItemCount());
+    }
+
+    /**
+     * Opens the record screen and returns its list of type 1.
+     */
+    private AccountHealthRecordFragment openNcpList() {
+        recordScreen = Robolectric.buildActivity(AccountHealthRecordActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AccountHealthRecordActivity.class)).setup();
+        AccountHealthRecordActivity activity = recordScreen.get();
         // Of the fragments in the activity, the one with type 1 is the list tested here; the loop
         // keeps the last match.
         AccountHealthRecordFragment ncp = null;
@@ -127,36 +164,38 @@
             }
         }
 
-        // The first page, 20 records of 40; then, after an appeal, the same page with the first record appealed.
-        for (String status : new String[] {"", "Appealing"}) {
-            StringBuilder records = new StringBuilder();
-            for (int i = 1; i <= 20; i++) {
-                // For i = 1 this writes {"appealStatusText":"<status>","recordId":"R-1"}, and for
-                // later i it writes ,{"recordId":"R-i"}, so only the first record carries the
-                // status of this pass.
-                records.append(i == 1 ? "{\"appealStatusText\":\"" + status + "\"," : ",{").append("\"recordId\":\"R-").append(i).append("\"}");
-            }
-            // totalCount 40 against 20 listed records is what leaves a further page to load.
-            Files.write(new File(gateway.getRoot(), "mtop.lazada.global.merchant.app.account.health.ncp.list.json").toPath(),
-                    ("{\"ret\":[\"SUCCESS::ok\"],\"data\":{\"model\":{\"current\":1,\"totalCount\":40,\"datas\":["
-                            + records + "]}}}").getBytes(StandardCharsets.UTF_8));
-            // Posting appeal_success makes the fragment reload its list from the file just
-            // written.
-            EventBus.getDefault().post(new AccountHealthMsgEvent("appeal_success"));
-            long end = System.currentTimeMillis() + 10_000;
-            // Waits until the first record shows this pass's status (empty on the first pass,
-            // "Appealing" on the second) or until ten seconds pass.
-            while ((ncp.adapter.getItemCount() == 0 || !status.equals(ncp.adapter.getItem(0).getAppealStatusText()))
-                    && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
-        }
-
-        // The 20 records show with the "loading more" row under them, so the other 20 can still be loaded.
-        assertEquals("Appealing", ncp.adapter.getItem(0).getAppealStatusText());
-        assertEquals(20, ncp.adapter.getItemCount());
-        // The RecyclerView's adapter counts one more than the 20 records, the loading-more row.
-        assertEquals(21, ncp.recyclerView.getAdapter().getItemCount());
+        return ncp;
+    }
+
+    /**
+     * Answers with a first page of count records out of totalCount, the first one carrying status,
+     * and waits until the list shows that status.
+     */
+    private void reload(AccountHealthRecordFragment ncp, int count, int totalCount, String status) throws Exception {
+        StringBuilder records = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            // For i = 1 this writes {"appealStatusText":"<status>","recordId":"R-1"}, and for
+            // later i it writes ,{"recordId":"R-i"}, so only the first record carries the status.
+            records.append(i == 1 ? "{\"appealStatusText\":\"" + status + "\"," : ",{").append("\"recordId\":\"R-").append(i).append("\"}");
+        }
+        Files.write(new File(gateway.getRoot(), "mtop.lazada.global.merchant.app.account.health.ncp.list.json").toPath(),
+                ("{\"ret\":[\"SUCCESS::ok\"],\"data\":{\"model\":{\"current\":1,\"totalCount\":" + totalCount
+                        + ",\"datas\":[" + records + "]}}}").getBytes(StandardCharsets.UTF_8));
+        // Posting appeal_success makes the fragment reload its list from the file just written.
+        EventBus.getDefault().post(new AccountHealthMsgEvent("appeal_success"));
+        waitUntil("the first record has status \"" + status + "\"", () -> ncp.adapter.getItemCount() > 0
+                && status.equals(ncp.adapter.getItem(0).getAppealStatusText()));
+    }
+
+    /**
+     * Idles the main looper every 10 ms until the state is reached; fails if ten seconds pass first.
+     */
+    private static void waitUntil(String state, BooleanSupplier reached) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10_000;
+        while (!reached.getAsBoolean() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertTrue("Not reached in ten seconds: " + state, reached.getAsBoolean());
     }
 }
